The "sales today" card body shows one row for every sale in the list, with no way to ask for fewer. On a busy day the card keeps growing and probably pushes whatever sits below it off the screen. Whoever builds the card should be able to set the most sale rows it may show. The title must still give the full count, and if sales are left out, a short line under the rows should say how many. A limit below one should be refused. Cards built as they are today must show every sale, as now.

The card body walks the whole list. It takes an iterator from `sales.getValue()` and calls `MerchantSaleItemRow` for as long as `hasNext()` is true, so the number of rows equals the number of sales. Nothing in the constructor can alter that: it takes a `State` and a `StateHolder`, and neither says anything about size. For a merchant with two or three sales this is right. For one with forty, the card becomes forty rows tall, which is a lot for something that is meant to be a card.

The cause is simply that the loop has no bound other than the list. A caller could work around it by handing in a `State` whose list is already cut short, but that breaks the title. The count for `ms2.sales_today_fmt` is taken from the same list with `size()`, so a list cut to three entries makes the card claim three sales today. The number of sales and the number of rows are two different facts, and only this class has both in hand at the moment it needs them. So the limit belongs here.

I add the limit as a constructor argument, `rowLimit`, kept in a public final field like the other two. The two-argument constructor stays and passes `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. No list can be longer than that by its `size()`, so existing construction keeps every row without a special case in the loop. I prefer this to treating zero or a negative number as "unlimited": with a sentinel like that, a caller who computes a limit and gets it wrong ends up with the longest possible card and no hint why.

For the same reason the new constructor throws `IllegalArgumentException` when the limit is less than 1. A limit of zero would give a card whose title announces sales and whose body holds only the line for the ones left out. I do not see a use for that, and refusing it at construction is clearer than discovering it on screen. The check runs before either field is assigned, and the two-argument form can never trip it.

In the body I read the list once into `rows` and work from that one reference for the size, the iterator and the number left out. `visibleRowCount` is `Math.min(total, rowLimit)`, and the loop counts up to it while still pulling from the iterator. I keep the iterator instead of switching to `get(index)` because the code only knows it has a `List`, and an iterator is cheap for every kind of list. Order does not change: the rows shown are the first ones in list order. Whether the first ones are the newest is up to whoever fills the list, and that still has to be checked before a caller picks a small limit.

Take seven sales. Today the title gets n = 7 and seven rows follow. With a limit of 3, the title still gets n = 7, `visibleRowCount(7)` is 3, three rows are emitted, and the number left out is 7 - 3 = 4, so a last line reads "+4". With the same seven sales and the two-argument constructor, the minimum of 7 and `Integer.MAX_VALUE` is 7, nothing is left out, and no extra line appears. That is exactly the set of rows shown now.

The boundary is worth spelling out. Three sales under a limit of 3 give three rows and a remainder of 0, and since the extra line depends on the remainder being greater than 0, it stays away. Four sales under the same limit give three rows and "+1". One could argue that "+1" takes up nearly as much room as the missing row, but making an exception would mean the card sometimes shows more rows than the caller asked for. I would rather have the limit mean what it says.

For the text I use a plus sign and the number, built in `hiddenRowsLabel`. A full sentence would read better, but it needs a new string key with a translation in every language the app has, and this class cannot supply that on its own. Asking for a key that does not exist would probably put something broken on the screen. "+4" under a title that already gives the total is understandable without words. It uses `onSurfaceVariant` at 13 sp, so it should read as a footnote to the rows and not as another sale.

The composer calls need care, since the comment at the top of the class insists they stay balanced. The rows already sit between `composer.L(-1657684235)` and a `composer.D()`. The extra line gets its own such pair after that one, with a different key, and the condition sits inside the pair. The pair is therefore opened and closed on every pass through this branch, whether or not the text is emitted, and a list that grows past the limit and shrinks again only changes what is inside it. The closing `composer.J()` and `composer.D()` that follow stay where they are.

The text call itself takes defaults for everything but the string, the colour and the size. In the mask 131058 the bits for those three arguments are clear and the rest are set, so the nulls and zeros passed in the other positions are placeholders. No alignment is passed, so the line should simply start where the rows start.

One behaviour is subtly narrower under a limit. An element that is not a `MerchantDailySaleEntity` throws `ClassCastException` when the loop reaches it, and under a limit the loop may never reach it. That only concerns callers who opt in, and the comment on the loop says so. The comments on the class and on the title count also need a word about the limit, because "one row per sale" stops being the whole truth and a reader may otherwise wonder which number the title shows.

A test should pin the cases around the boundary: fewer sales than the limit, exactly as many, and one more, checking the number of rows and whether the last line is there. It should check that seven sales with a limit of 3 keep n = 7 in the title and show "+4", that the two-argument constructor shows all seven with no extra line, and that limits of 0 and -1 are refused while 1 is accepted. Recomposing the same card from three sales to seven and back would also exercise the new pair of composer calls.

@@ -1,7 +1,9 @@
 /*
  * The body of a "sales today" card is composed from a State holding a list of
  * MerchantDailySaleEntity. A padded column holds a header row and then either an empty-state
- * message or one row per sale. The header shows an icon and a title formatted with the sale count.
+ * message or one row per sale, up to an optional row limit. When the limit leaves sales out, one
+ * more line under the rows gives their number. The header shows an icon and a title formatted with
+ * the full sale count, whatever the limit.
  * A text button appears only when the list is not empty, and its click handler is a StateSetter
  * built around the shared StateHolder. Every layout node is emitted with the same sequence of
  * steps: measure policy, composite key hash, local map, materialized modifier, then node setters.
@@ -29,6 +31,11 @@
 
 public final class SalesTodayCardContent implements TripleArgFunction {
     /**
+     * Row limit that never leaves a sale out. The two-argument constructor uses it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * sales is read through getValue every time it is needed, up to four times per pass, and is
      * cast to List each time.
      */
@@ -37,8 +44,27 @@
      * state is used only to build the button's StateSetter, together with the constant 12.
      */
     public final StateHolder state;
+    /**
+     * rowLimit is the largest number of sale rows the card shows. It is at least 1 and has no
+     * effect on the count in the title.
+     */
+    public final int rowLimit;
 
     public SalesTodayCardContent(State sales, StateHolder state) {
+        this(sales, state, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a card body that shows the first rowLimit sales and, if there are more, a line with
+     * the number left out.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public SalesTodayCardContent(State sales, StateHolder state, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.sales = sales;
         this.state = state;
     }
@@ -49,6 +75,21 @@
         // narrows the Number flag with intValue.
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of sale rows to emit for a list of total entries: all of them, up to rowLimit.
+     */
+    private int visibleRowCount(int total) {
+        return Math.min(total, rowLimit);
+    }
+
+    /**
+     * Text of the line that stands for the sales left out, such as "+4" for 7 sales under a limit
+     * of 3. It holds only a sign and digits, so it needs no string resource.
+     */
+    private static String hiddenRowsLabel(int hiddenRows) {
+        return "+" + hiddenRows;
     }
 
     public final void invoke(ColumnScope cardScope, Composer composer, int i) {
@@ -148,7 +189,8 @@
 
             Pair[] args = new Pair[1];
             // The count is the list's size at this read; three sales give n = 3 for the
-            // "ms2.sales_today_fmt" format.
+            // "ms2.sales_today_fmt" format. rowLimit does not lower it, so the title tells how many
+            // sales there are even when fewer rows follow.
             Integer count = ((List) sales.getValue()).size();
             args[0] = new Pair("n", count);
             String title = StringResources.trFmt("ms2.sales_today_fmt", args, composer, 6);
@@ -232,11 +274,22 @@
                 }
                 ChangedFlagsKt.setNodeValue(composer, modifier9, setModifier);
                 composer.L(-1657684235);
-                // One MerchantSaleItemRow is emitted per list element, in list order; any element
-                // that is not a MerchantDailySaleEntity throws ClassCastException.
-                Iterator it = ((List) sales.getValue()).iterator();
-                while (it.hasNext()) {
+                // One MerchantSaleItemRow is emitted per list element, in list order, until
+                // rowLimit is reached; any element reached that is not a MerchantDailySaleEntity
+                // throws ClassCastException.
+                List rows = (List) sales.getValue();
+                int visibleRows = visibleRowCount(rows.size());
+                Iterator it = rows.iterator();
+                for (int shown = 0; shown < visibleRows; shown++) {
                     MerchantUiKt.MerchantSaleItemRow((MerchantDailySaleEntity) it.next(), composer, 0);
+                }
+                composer.D();
+                // The L and D calls run on every pass, with or without the text between them, so
+                // they stay balanced when the list grows past rowLimit or shrinks back.
+                composer.L(-1657676419);
+                int hiddenRows = rows.size() - visibleRows;
+                if (hiddenRows > 0) {
+                    TextComposables.Text__4IGK_g(hiddenRowsLabel(hiddenRows), null, theme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0C00, 0, 131058);
                 }
                 composer.D();
                 composer.J();
